When the on-screen controller misbehaves on a device, the log gives almost nothing to go on. Holding the logo with no debug info provider set does nothing and says nothing, a missing button receiver is skipped silently, and registering a second fragment quietly takes over the shared receiver. Please make the log explain these cases, and record presses, releases, cancels and any unusual touch actions with the control touched and the state that results. Finger movement must not flood the log. Apart from the extra log output, behaviour should stay exactly as it is.

The fragment turns touches into one shared state object and passes it to a receiver, and it opens a debug dialog when the logo is held. Both paths depend on something having been supplied earlier, and both treat its absence as a reason to do nothing. The long-press runnable tests debugInfoProvider and only acts when it is non-null; the touch listener tests systemButtonDataReceiver and only calls OnUpdate when it is non-null. Neither has another branch, so someone holding the logo or pressing a button gets the same result from a missing dependency as from a touch that never arrived.

The registration side has a related blind spot. The receiver is assigned unconditionally from the argument, and it is shared by all instances, so a second RegistFragment call redirects every fragment's touches to the newest receiver. A null argument switches delivery off for all of them. That may be intended, but a log reader has no way to learn that it happened. setDebugInfoProvider has the same shape: it stores whatever it is given, including null, without a trace.

I want the messages at the points where these decisions are made. At registration I distinguish two cases: no receiver at all, which is a warning because touches will go nowhere, and a different receiver taking over from an existing one, which is only informational. Starting the controller again with a fresh receiver is ordinary use, so a warning there would cry wolf. Passing the same receiver again logs nothing extra. The comparison has to come before the assignment, since afterwards the old reference is gone.

For the long press, I turn the condition around so the missing provider gets its own warning, and the dialog call stays in the other branch. Today a completed hold with a null provider runs the check and ends with no output. With the new lines the same hold logs "logo held, but no debug info provider is set". With a provider present it logs that the dialog is opening and then calls DebugDialog.create with the same two arguments as before. I also warn there if mContext is null, but I still make the call, because skipping it would change behaviour rather than describe it.

For touches, the useful moment is right before the receiver is notified. By then the state has been updated and touch_y, for instance, has been capped at 1, so the log shows what the receiver is about to be handed. Logging at the top of onTouch would show the previous event's state, and logging separately in each branch would scatter the same message and would still miss actions that no branch handles.

The message carries the action, the control, the raw position, the view's size, the three flags and the final touch values. The raw position and size matter because a capped value on its own hides what the finger did: a touch_y of 1 could be an exact edge or something well past it. With the size alongside, a view that has not been laid out and reports zero width or height is obvious too.

Moves are the one action I leave out. They arrive continuously while a finger slides, and one line each would bury the presses and releases that people search for. I put the missing-receiver warning under the same condition, so a press and its release give two warnings rather than one for every move in between. The cost is that a drag's intermediate positions are not recorded, which I accept; the release still carries its own final position.

Everything that is not a move gets logged, including actions the listener does not handle. A second finger touching down typically arrives as action 261, which is the pointer-down code combined with pointer index 1. At present the receiver is notified with an unchanged state and nothing says why. With the new lines the log reads "onTouch unhandled(261) on touchPanel" followed by the position and state, so an apparently redundant notification can be explained. I keep the raw number instead of decoding it, since the listener compares the undivided action value as well.

Naming the control needs a small lookup by identity against the four view fields, with a fallback for anything else. Printing the view itself would be shorter but gives long, layout-dependent text that is awkward to search. These helpers only read, so the state object, the notification and the consumed result are untouched.

Callers should see no difference apart from the log. The existing tests register a fragment with a receiver, read the state and expect the app button to be unpressed, and none of that depends on the messages. A test worth having would press with a null receiver and check that onTouch still returns true and one warning appears, then send a move and check that nothing further is logged. Another would run the long press without a provider and look for the warning.

@@ -72,6 +72,12 @@
         fragmentTransation.add(targetView.getId(), fragment);
         fragmentTransation.commit();
         fragment.mContext = activity;
+        if (systemButtonDataReceiver2 == null) {
+            Log.w(TAG, "RegistFragment got no receiver, touches will not be delivered");
+        } else if (systemButtonDataReceiver != null
+                && systemButtonDataReceiver != systemButtonDataReceiver2) {
+            Log.i(TAG, "RegistFragment replaces the receiver shared by all fragments");
+        }
         systemButtonDataReceiver = systemButtonDataReceiver2;
         return fragment;
     }
@@ -80,6 +86,7 @@
     }
 
     public void setDebugInfoProvider(IDebugInfoProvider provider) {
+        Log.i(TAG, "setDebugInfoProvider provider " + (provider != null ? "set" : "cleared"));
         debugInfoProvider = provider;
     }
 
@@ -176,7 +183,13 @@
     // Shows the debug dialog after the logo has been held long enough
     Runnable mLongPressed = new Runnable() {
         public void run() {
-            if (debugInfoProvider != null) {
+            if (debugInfoProvider == null) {
+                Log.w(TAG, "logo held, but no debug info provider is set");
+            } else {
+                Log.i(TAG, "logo held, opening debug dialog");
+                if (mContext == null) {
+                    Log.w(TAG, "debug dialog has no context, fragment not created by RegistFragment");
+                }
                 DebugDialog.create(mContext, debugInfoProvider);
 
             }
@@ -187,6 +200,47 @@
      * every event, so the buttons get no default click handling.
      */
     private class OnButtonTouchListener implements View.OnTouchListener{
+        /**
+         * Logs one event with the state the receiver is about to get. The raw position and the
+         * view size are included so the mapped touch values can be checked against them.
+         */
+        private void LogTouch(View view, MotionEvent motionEvent) {
+            Log.i(TAG, "onTouch " + GetActionName(motionEvent.getAction())
+                    + " on " + GetViewName(view)
+                    + ", raw=(" + motionEvent.getX() + ", " + motionEvent.getY() + ")"
+                    + ", size=" + view.getWidth() + "x" + view.getHeight()
+                    + ", buttons=[" + systemButtonState.buttons[0]
+                    + ", " + systemButtonState.buttons[1]
+                    + ", " + systemButtonState.buttons[2] + "]"
+                    + ", touch=(" + systemButtonState.touch_x
+                    + ", " + systemButtonState.touch_y + ")");
+        }
+
+        private String GetActionName(int action) {
+            switch(action) {
+                case MotionEvent.ACTION_DOWN:
+                    return "DOWN";
+                case MotionEvent.ACTION_UP:
+                    return "UP";
+                case MotionEvent.ACTION_CANCEL:
+                    return "CANCEL";
+                default:
+                    return "unhandled(" + action + ")";
+            }
+        }
+
+        private String GetViewName(View view) {
+            if(view.equals(appButton))
+                return "appButton";
+            if(view.equals(touchPanel))
+                return "touchPanel";
+            if(view.equals(homeButton))
+                return "homeButton";
+            if(view.equals(logoButton))
+                return "logoButton";
+            return "unknown view";
+        }
+
          @Override
          public boolean onTouch(View view, MotionEvent motionEvent) {
             // On press, exactly one of the three button flags is set, which makes the buttons
@@ -262,6 +316,14 @@
             if (systemButtonState.touch_y > 1)
                 systemButtonState.touch_y = 1;
 
+            // Moves arrive continuously, so they are left out to keep the log readable.
+            if(motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                LogTouch(view, motionEvent);
+                if(systemButtonDataReceiver == null) {
+                    Log.w(TAG, "onTouch has no receiver, state not delivered");
+                }
+            }
+
             // The receiver is notified for every action, including ones not handled above, in
             // which case the state is unchanged.
             if(systemButtonDataReceiver != null){
